An addon combo hands out its server instance modifications unconditionally. Nothing on it says whether they apply to the addons somebody has selected, so each consumer has to compare ids itself and can get order or repeats wrong.

Let a caller ask a combo whether a given selection of addon ids is exactly its combination, ignoring order and repeats, with a missing selection counting as no addons. Also let a caller ask for the modifications of either kind that apply to a selection, getting an independent list that is empty when the combo does not match. The existing getters must behave as they do now.

The combo carries two kinds of server instance modification, and getModifyServerInstanceTypes and getModifyServerInstances each return the whole field with no condition attached. The addon ids that decide when those modifications are relevant live in the same object, and addAddOnId simply appends to them. What is absent is the link between the two: given the addons that are selected, does this combo apply, and if so, what does it change? At present that question can only be answered by code outside the class.

The comparison is easy to get subtly wrong. The ids are held in a List, so a direct equals between two lists depends on order, and addAddOnId does not stop the same id going in twice. A caller who compares lists would reject a selection that names the same addons in another order. The combo owns the ids, so it is the right place to define what a match means, once, for every consumer. ProductModuleListCalculator, for instance, keeps an array of combos, and a loop over such an array is where a question like this naturally arises.

The main decision is whether a match means that the selection contains the combination or that it equals it. I choose equality. Suppose one combo covers search alone and another covers search plus staging. Under containment, selecting both addons would match both combos, and a caller collecting modifications would pick up two sets where the second combo was written for precisely that pair. Equality keeps a combo tied to the combination it describes. A caller who wants looser matching still has the plain getters.

Comparing two HashSets gives that meaning directly: order disappears, repeats collapse, and ids are compared by String equality, so case matters. I convert both sides through one small private helper so that they are treated identically. Selections are short, so building two sets per question costs nothing worth avoiding, and keeping a stored set alongside the list would be worse: the list can be changed by callers, and a stored set would go stale. It would also add state to a serializable class for no gain.

Take a combo with addon ids search and staging and one ModifyServerInstance entry. Today getModifyServerInstances returns that one entry whatever is selected. With the new method, a selection of staging, search gives a list with that entry, because the two sets are equal despite the order. A selection of search alone gives an empty list, and so does search, staging and a third id. A selection of search, staging, search still matches, since the repeat vanishes in the set.

Empty and absent values need a definite answer. The setters for the modification lists assign whatever they are given, so a null list is possible there, and probably for the addon ids as well. I treat a null collection of ids as no addons on either side. A combo without ids therefore matches an empty or null selection and nothing else, which follows from equality and needs no special rule. If the combo matches but its modification list is null, the result is an empty list, so a caller can iterate over it without checking.

The returned list should be a fresh ArrayList and not the field. The existing getters hand back live lists, and the header comment warns that adding to one changes the object. A caller who gathers modifications from several combos is likely to append to the first result it receives, and with the live list that would quietly write one combo's entries into another. The entries inside are still the same objects, not rebuilt ones. I say so in the method comments, because someone used to the copy constructor might assume otherwise. The header's statement about getters also needs qualifying, since it would otherwise be false for the new ones.

I prefer separate method names to overloads of the existing getters. The same name returning a live list in one form and an independent list in the other would invite exactly the mistake I am trying to prevent. Putting the condition into the existing getters is not an option, as they have no selection to consult and current callers expect everything.

For present callers nothing moves. Product makes copies with the copy constructor and ProductDigester has combos created from the class itself, and neither path involves the new methods. No field is added, so the serialized state stays as it is. The only other need is imports for Collection, HashSet and Set from the standard library.

Tests should pin down the match itself: same ids in a different order, a repeated id, one id too few, one too many, and null or empty on each side. For both kinds of modification they should check that a match returns all entries in their stored order, that a mismatch returns an empty list, and that adding to the result leaves the combo's own list at its former size.

@@ -4,13 +4,17 @@
  * list empty, and the copy constructor builds on it. It copies the id and addon id strings
  * directly and rebuilds each server-instance entry through that entry's own copy constructor, so
  * the two combos share no modify objects. Getters hand back the live lists, so callers that add to
- * a returned list change this object.
+ * a returned list change this object. The getters that take a selection of addon ids differ: they
+ * return a new list, which is empty unless the selection is exactly this combination.
  */
 package atg.cim.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
   * <p> Data object used to define an addon combination. An addon is designated by
@@ -85,6 +89,21 @@
   }
   
   /**
+   * Returns the server instance type modifications that apply to a selection of addons. The list is
+   * new, so adding to it does not change this combo, but its entries are shared with this combo.
+   * 
+   * @param pSelectedAddOnIds ids of the selected addons; null means none.
+   * @return all modifications if the selection matches this combo, otherwise an empty list.
+   */
+  public List<ModifyServerInstanceType> getModifyServerInstanceTypesFor(Collection<String> pSelectedAddOnIds){
+    List<ModifyServerInstanceType> applicable = new ArrayList<ModifyServerInstanceType>();
+    if(mModifyServerInstanceTypes != null && matchesAddOnIds(pSelectedAddOnIds)){
+      applicable.addAll(mModifyServerInstanceTypes);
+    }
+    return applicable;
+  }
+  
+  /**
    * Replaces the list itself rather than copying it; the add method then appends to whatever list
    * was passed, so that list must be non-null and modifiable.
    */
@@ -98,6 +117,21 @@
   
   public List<ModifyServerInstance> getModifyServerInstances(){
     return mModifyServerInstances;
+  }
+  
+  /**
+   * Returns the server instance modifications that apply to a selection of addons. The list is
+   * new, so adding to it does not change this combo, but its entries are shared with this combo.
+   * 
+   * @param pSelectedAddOnIds ids of the selected addons; null means none.
+   * @return all modifications if the selection matches this combo, otherwise an empty list.
+   */
+  public List<ModifyServerInstance> getModifyServerInstancesFor(Collection<String> pSelectedAddOnIds){
+    List<ModifyServerInstance> applicable = new ArrayList<ModifyServerInstance>();
+    if(mModifyServerInstances != null && matchesAddOnIds(pSelectedAddOnIds)){
+      applicable.addAll(mModifyServerInstances);
+    }
+    return applicable;
   }
   
   public void setModifyServerInstances(List<ModifyServerInstance> modifyServerInstances ){
@@ -120,4 +154,23 @@
     mAddOnIds.add(pAddOnId);
   }
   
+  /**
+   * Tells whether a selection of addons is exactly this combination. Order and repeated ids are
+   * ignored; a selection with an addon too few or too many does not match.
+   * 
+   * @param pSelectedAddOnIds ids of the selected addons; null means none.
+   * @return true if the selection and this combo name the same addons.
+   */
+  public boolean matchesAddOnIds(Collection<String> pSelectedAddOnIds) {
+    return toIdSet(mAddOnIds).equals(toIdSet(pSelectedAddOnIds));
+  }
+  
+  private static Set<String> toIdSet(Collection<String> pIds) {
+    Set<String> ids = new HashSet<String>();
+    if (pIds != null){
+      ids.addAll(pIds);
+    }
+    return ids;
+  }
+  
 }
